The floating ball uses the raw width and height from its layout params to keep itself on screen and to hide half of itself behind an edge. By default those are WRAP_CONTENT, a negative constant, so the size arithmetic goes wrong. With edge hiding on, a ball dropped on the right half ends up completely off screen and is saved there, so it stays lost after a restart. The start position and the end of a drag should be kept on screen, and snapped to an edge, using the ball's real size in pixels, whatever size the builder was given.

The ball window takes its size from the Builder, and the Builder defaults both width and height to WindowManager.LayoutParams.WRAP_CONTENT. That value is a negative sentinel, not a pixel count. Three places treat it as pixels. The constructor clamps the start position with builder.width and builder.height. endDrag clamps with params.width and params.height. The edge-hiding snap in endDrag halves params.width. None of these checks for a negative size.

A worked example shows how bad this is. Take a 1080 px wide screen, a ball built without setWidth, and edge hiding on. Suppose the ball actually lays out at 150 px. After a drop at x 800, the clamp computes min(800, 1080 - (-2)), which stays 800. The snap tests 800 + (-2) / 2 = 799 against 540 and picks screenWidth - (-2) / 2, which is 1081. A window starting at x 1081 lies entirely to the right of the screen, and FLAG_LAYOUT_NO_LIMITS does nothing to stop it. A drop at x 300 on the left snaps to -(-2) / 2 = 1, so the ball sits fully visible at the left edge instead of half hidden. Edge hiding therefore loses the ball on one side and does nothing on the other.

The damage lasts because endDrag writes the final x and y to PrefsManager. The services that create the ball probably pass those saved values back through setPosition. On the next start the constructor computes min(1081, 1080 - (-2)) = 1081, which keeps the off-screen position. The user has no ball to drag back. Without edge hiding the same gap exists in a milder form: a drop near the right or bottom edge may leave up to the whole ball outside the screen, because the clamp allows x up to screenWidth + 2.

The fix is to work out the ball's real size before any of this arithmetic. I plan two small private helpers, ballWidth and ballHeight. Each returns the params value when it is zero or more, since the builder then gave an exact pixel size. When the value is negative, the helper returns the view's laid-out size. If the view has not been laid out yet, it returns the measured size. getWidth covers the drag case, since the ball is on screen by then. It also follows state changes, for example when the second image becomes visible in TRANSLATE and the ball may grow.

The constructor is the awkward spot, because nothing has been laid out when it clamps the start position. I will measure the root once with UNSPECIFIED specs in both directions just before clamping, so that getMeasuredWidth and getMeasuredHeight return the content size. Measuring a detached view is allowed. The window manager measures it again when the view is added, so this extra pass has no side effect. I also move the local root variable up so that the measure call and the listener setup share it.

I considered another route: defer the clamp until after the first layout with a post or a layout listener, and leave the constructor alone. That would let the ball appear briefly at a bad position, and it would add timing to a constructor that is synchronous today. Measuring up front keeps everything in one place. I also considered rejecting WRAP_CONTENT in the Builder. That changes a default the callers rely on, so I am not doing it.

MATCH_PARENT is also negative, and with these helpers it would be measured at its content size rather than the screen width. A ball that fills the screen is not a real use, and the clamp result for it is no worse than today's, so I leave that case alone. isOverCloseTarget already handles a negative params.width on purpose: it takes the larger of the target's size and the ball width, so the target's own size wins. That comment stays true, and I am not changing that check.

In endDrag I read the helpers once into local width and height and use them for both the clamp and the snap. Halving must use the same value the clamp used. I keep the existing example comment with width 150, because it is still correct for a fixed width of 150 and now also holds for a wrapped ball that lays out at 150. The invalid-drag comparison with startX and startY still uses the final params values, and those are still the values saved to preferences, so that part does not change.

With the new lines and the same example, a wrapped ball 150 px wide dropped at x 800 clamps to min(800, 930) = 800. Its centre is at 875, which is past 540, so it snaps to 1080 - 75 = 1005 and shows half the ball. A drop at x 300 has its centre at 375 and snaps to -75. On restart, a saved 1005 becomes min(1005, 930) = 930 in the constructor, the same outcome a builder with setWidth(150) gets today. A ball built with an explicit width behaves exactly as before, because the helpers return params.width unchanged.

A test should build the window without setWidth or setHeight, using a layout whose content has a known size. It should then check three things: a start position of x 2000 clamps to screen width minus that size, a drop on the right half with edge hiding on saves screenWidth - size / 2, and a drop on the left half saves -size / 2. It should also confirm that a builder with an explicit width gives the same numbers as before.

@@ -111,11 +111,16 @@
         }
         params = new WindowManager.LayoutParams(builder.width, builder.height, overlayType(), flags, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        // Keeps the start position on screen. With a 1080 px wide screen and a width of 150, an x
-        // of 2000 becomes 930, and an x of -10 becomes 0.
-        params.x = Math.max(0, Math.min(builder.x, ScreenUtils.getScreenWidth(context) - builder.width));
-        params.y = Math.max(0, Math.min(builder.y, ScreenUtils.getScreenHeight(context) - builder.height));
         View root = binding.getRoot();
+        // A WRAP_CONTENT size is negative, so the view is measured once here to know its real
+        // size before the start position is clamped; the window manager measures it again when
+        // it is added.
+        root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Keeps the start position on screen. With a 1080 px wide screen and a ball 150 px wide,
+        // an x of 2000 becomes 930, and an x of -10 becomes 0.
+        params.x = Math.max(0, Math.min(builder.x, ScreenUtils.getScreenWidth(context) - ballWidth()));
+        params.y = Math.max(0, Math.min(builder.y, ScreenUtils.getScreenHeight(context) - ballHeight()));
         root.setOnClickListener(v -> onTap());
         // Returning true consumes the long press, so no click follows it.
         root.setOnLongClickListener(v -> {
@@ -286,13 +291,16 @@
     private void endDrag() {
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        params.x = Math.max(0, Math.min(params.x, screenWidth - params.width));
-        params.y = Math.max(0, Math.min(params.y, screenHeight - params.height));
+        // The real size in pixels, also when the ball was built with WRAP_CONTENT.
+        int width = ballWidth();
+        int height = ballHeight();
+        params.x = Math.max(0, Math.min(params.x, screenWidth - width));
+        params.y = Math.max(0, Math.min(params.y, screenHeight - height));
         // Example on a 1080 px screen with width 150: x 300 has its centre at 375, left of 540, so
         // x becomes -75; x 800 has its centre at 875 and becomes 1005.
         if (edgeHidden) {
             // Half of the ball goes behind the nearer screen edge.
-            params.x = params.x + params.width / 2 < screenWidth / 2 ? -params.width / 2 : screenWidth - params.width / 2;
+            params.x = params.x + width / 2 < screenWidth / 2 ? -width / 2 : screenWidth - width / 2;
         }
         if (shown) {
             windowManager.updateViewLayout(binding.getRoot(), params);
@@ -305,6 +313,29 @@
             // as invalid.
             listener.onDragEnd(params.x, params.y, params.x == startX && params.y == startY);
         }
+    }
+
+    /**
+     * The ball's width in pixels. A fixed width from the builder is used as it is; WRAP_CONTENT is
+     * negative, so then the laid-out width is used, or the measured one before the first layout.
+     */
+    private int ballWidth() {
+        if (params.width >= 0) {
+            return params.width;
+        }
+        View root = binding.getRoot();
+        return root.getWidth() > 0 ? root.getWidth() : root.getMeasuredWidth();
+    }
+
+    /**
+     * The ball's height in pixels, worked out the same way as {@link #ballWidth()}.
+     */
+    private int ballHeight() {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        View root = binding.getRoot();
+        return root.getHeight() > 0 ? root.getHeight() : root.getMeasuredHeight();
     }
 
     /**
